Circle avatars can only be drawn as a bare disc. Lists and profile screens that put a round avatar on a coloured or photographic background have no way to get a ring around it, so the edge of the avatar blends into whatever is behind it. I want a way to request a round avatar with a ring of a chosen width in dp and a chosen colour. The ring should look the same width on screen whatever the size of the source image. Existing circle avatar calls must look and cache exactly as they do now.

The circle avatar path today is LoderCircleAvatar, which hands Glide a CircleTransform after setting the default head as placeholder and error image and before turning off the animation. CircleTransform takes the shorter side of the source as the square's size, cuts the centred square, and paints it through a BitmapShader with one anti-aliased drawCircle of radius size/2. What comes out is a disc and nothing else. There is no parameter, and the transform holds no state beyond the context handed to its superclass.

So the gap is simple. A caller that wants a visible edge, a white or accent ring around the avatar, has to draw it some other way. It could use a background drawable on the ImageView, padding, or a second view. All of these sit outside the bitmap, so they do not follow the placeholder, the error image or the scale type the way the transformed bitmap does. The ring belongs in the same canvas where the disc is drawn.

I will give LoderCircleAvatar a second form that takes a border width in dp and a border colour as an ARGB int. The three-argument form stays and simply delegates with a width of 0. A width of 0 or less means no ring. The other loaders in this class take their radius in dp, and LoderAvatar with a radius hands it to GlideRoundTransform. So dp is the unit callers already expect, and the colour follows the usual Android colour-int convention. I would rather not add a separate "bordered circle" transform class. The disc code would be the same, and two transforms that differ only by a ring would need two ids that must be kept in step.

The hard part is the width. CircleTransform returns a bitmap whose side is the source's short side, not the view's size. It ignores outWidth and outHeight completely. The ImageView then scales that bitmap to fit. A ring drawn as a fixed number of pixels in the square's own coordinates therefore shrinks or grows with the source. Take a 2dp ring at density 3, which is 6 screen pixels. Drawn as 6 pixels on a 1000x1000 upload shown in a 100px view, it ends up about 0.6 pixels wide on screen and effectively disappears. Drawn on a 60px thumbnail shown at 100px, it comes out near 10 pixels.

To correct for this I convert the dp width to screen pixels once, in the constructor, using the display metrics density. In transform I then scale that value by size / min(outWidth, outHeight). The transform receives the target dimensions; under Glide 3 they are probably already resolved to positive values, with SIZE_ORIGINAL replaced by the source size before this method runs. The square is shown at roughly the smaller of those dimensions, so stroke = borderPx * size / min(outWidth, outHeight) lands close to borderPx on screen. This is an approximation that depends on the ImageView scaling the square to fit its smaller side. That is what the fit-style scale types do. An odd scale type on the caller's side could still distort it, but that is true of the disc itself too.

Here is a worked example, using the 200x120 source already described in the transform's comment. Say it is loaded into a 60x60 view with a 2dp ring at density 3. Under the present lines the result is a 120x120 bitmap holding a disc of radius 60 and nothing more. Under the new lines borderPx is 6 and size is 120, so the stroke is 6 * 120 / 60 = 12 square pixels. The ring is drawn at radius 60 - 6 = 54. Once the view scales the bitmap down by half, the ring shows as about 6 screen pixels, which is the 2dp asked for. With the 1000x1000 source in a 100px view the stroke is 6 * 1000 / 100 = 60 source pixels, again about 6 on screen.

Then there is where the ring sits. A Paint in STROKE style straddles the circle's radius by half its width on each side. Drawing it at radius r would put half the ring outside the bitmap, where it is clipped. So I draw it at r - stroke / 2. The whole ring then lies inside the disc and covers the disc's outer band of the image. The other option is to shrink the image disc by the ring width and put the ring around it. That gives the same footprint but makes every transparent-ring or semi-transparent colour show a gap, and it needs a second shader matrix. Covering the edge is simpler and looks the same for opaque colours.

If a very large width is requested, or the view is tiny, the scaled stroke could exceed the radius. Then r - stroke / 2 would go negative and the result would be meaningless. I clamp the stroke to r. At that limit the ring is drawn at r/2 with width r, so it fills the disc with the border colour. That is the natural end state of "a ring as wide as the avatar". A negative or zero width skips the ring entirely, because the constructor stores 0 and transform checks borderPx > 0. The ring uses its own Paint. The shader paint must stay untouched, and a colour set on a paint that still carries the shader would be ignored.

The cache key needs attention. Glide keys transformed results on getId, and the current comment already says the id must change when the drawing changes. A ringed avatar and a plain one for the same URL and size must not share an entry. So when there is a ring the id carries the pixel width and the colour. When there is none I return exactly the present string. That way every existing LoderCircleAvatar call, which now goes through the new form with width 0, keeps producing the same key and the same pixels as today. I move the string into a constant so that both branches use one spelling. The target size is already part of Glide's key, so the fact that the stroke depends on outWidth and outHeight needs nothing more.

I keep the width in pixels in the id instead of dp. Two devices with different densities draw different rings for the same dp, and the cache is per device anyway. Pixels describe what was actually drawn.

CircleTransform is private. Its only construction site is the circle avatar loader, so I change its constructor to take the width and colour and drop the one-argument form. Nothing outside the class can be affected.

Nothing else in the class needs to change. LoderAvatar with and without a radius, LoderAvatarDrawable, LoderImage, LoderGalleryImage and the blocking load all use other transforms or none. HomeFragment is the one place in the app that asks for a circle avatar, and it calls the three-argument form. That form keeps its signature and its result. The new overload is purely additive. The comment in the circle loader about not needing centerCrop still holds and moves with the Glide call into the new form. The file header and class Javadoc mention the circle variant, so they get a word about the optional ring.

A test should pin down four things. First, width 0 yields a bitmap identical to today's and an id equal to the old string. Second, a positive width yields an id that differs with both width and colour. Third, for a 120px square transformed with outWidth and outHeight of 60 and borderPx 6, a pixel just inside the edge, say at (1, 60), is the border colour while the centre pixel still comes from the source. Fourth, a huge width leaves the whole disc in the border colour without throwing. A device check at two densities would confirm that the ring looks equally wide on screen for a large photo and for a small thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide calls for the app's image views. Each avatar loader shows the default head while
  * loading and on failure, and skips the fade animation. The variants differ only in their
- * transform: center crop, crop then rounded corners, or a circle cut by CircleTransform. A
+ * transform: center crop, crop then rounded corners, or a circle cut by CircleTransform, which
+ * can also draw a coloured ring of a given dp width around the disc. A
  * drawable-name lookup picks between a bundled resource and a URL, and load() blocks for a
  * full-size bitmap.
  */
@@ -23,7 +24,8 @@
 import com.veltera.im.R;
 
 /**
- * 图片加载 (Glide): avatars with the default head as placeholder and error image, round and
+ * 图片加载 (Glide): avatars with the default head as placeholder and error image, round (with an
+ * optional ring) and
  * rounded-corner variants, gallery images and a blocking bitmap load.
  */
 public class GlideLoader {
@@ -60,11 +62,20 @@
      * 加载圆形头像
      */
     public static void LoderCircleAvatar(Context context, String url, ImageView imageView) {
+        LoderCircleAvatar(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * 加载带描边的圆形头像: borderWidth in dp, borderColor as an ARGB colour int. A borderWidth of
+     * 0 or less draws no ring, the same as the three-argument variant.
+     */
+    public static void LoderCircleAvatar(Context context, String url, ImageView imageView,
+                                         int borderWidth, int borderColor) {
         // There is no centerCrop here because CircleTransform crops the centre square itself.
         Glide.with(context).load(url)
                 .placeholder(DEFAULT_HEAD)
                 .error(DEFAULT_HEAD)
-                .transform(new CircleTransform(context))
+                .transform(new CircleTransform(context, borderWidth, borderColor))
                 .dontAnimate()
                 .into(imageView);
     }
@@ -125,8 +136,17 @@
 
     private static class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        private static final String ID = "com.veltera.im.utils.GlideLoader.CircleTransform";
+
+        // Ring width in screen pixels, 0 when no ring is drawn.
+        private final float borderPx;
+        private final int borderColor;
+
+        CircleTransform(Context context, int borderWidthDp, int borderColor) {
             super(context);
+            this.borderPx = borderWidthDp > 0
+                    ? borderWidthDp * context.getResources().getDisplayMetrics().density : 0f;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -151,14 +171,32 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderPx > 0) {
+                // The square is shown at about min(outWidth, outHeight), so the ring width is
+                // scaled from screen pixels into the square's pixels: a 6px ring on a 120px
+                // square shown at 60px is 6 * 120 / 60 = 12. It never exceeds the radius.
+                float stroke = Math.min(borderPx * size / Math.min(outWidth, outHeight), r);
+                Paint ringPaint = new Paint();
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(stroke);
+                ringPaint.setColor(borderColor);
+                ringPaint.setAntiAlias(true);
+                // A stroke straddles its radius, so r - stroke / 2 keeps the whole ring inside
+                // the disc, covering its outer edge.
+                canvas.drawCircle(r, r, r - stroke / 2f, ringPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide uses this id in its cache key, so it must stay unique to this transform and
-            // change if the drawing changes.
-            return "com.veltera.im.utils.GlideLoader.CircleTransform";
+            // change if the drawing changes. A disc without a ring keeps the plain id; a ring
+            // adds its pixel width and colour so differently ringed avatars never share a key.
+            if (borderPx <= 0) {
+                return ID;
+            }
+            return ID + ".border(" + borderPx + "," + borderColor + ")";
         }
     }
 }
